The upload tests press submit only once per screen, so nothing covers a parent who is refused for a blank name, types a proper one and submits again. Cover that recovery, so a refusal that leaves the screen unusable or loses the recording is caught.

Today open builds NewBabyShowAuditionActivity, types the name, presses submit_record and returns the activity. Typing and pressing are tied to building the screen, so a test that uses it submits once per screen. A parent who forgets the name does not start over: they correct the field and press the button again, with the recording still waiting. That second press is the part I want pinned down.

I move the typing and pressing into a small helper, submit, which open calls itself, so tests that go through open still get a screen with its first submission already made. Calling open twice is no substitute: it logs in again, rewrites the ten-byte file and builds a new activity, and so would hide a button left disabled or a path dropped by the refusal. I also keep the recovery in its own test rather than growing the refusal test, which takes its own count of shows at the start and should not have a successful upload in the middle.

With " " for child 301, open returns after one press, and a screen that goes dead at that point can go unnoticed. In the new case the same " " must give 名称不能为空 and leave the activity unfinished; then "改好的歌" goes into the same field, the same button is pressed, and the activity must finish. If the second press did nothing, the wait on isFinishing would not be met.

Finishing alone is not enough, so the test also reads the stored show by its corrected name and expects student_id 301. The total must be exactly one above the starting count, which rules out a second record kept for the blank attempt. I expect the activity already allows the retry, since the refusal is probably just a dialog over the form, but that still has to be checked by running the case.

@@ -61,11 +61,16 @@
 		Files.write(mp3.toPath(), new byte[] { 'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0 });
 		NewBabyShowAuditionActivity activity = Robolectric.buildActivity(NewBabyShowAuditionActivity.class,
 				new Intent().putExtra("resourceUrl", mp3.getPath())).setup().get();
-		((EditText) activity.findViewById(R.id.show_name)).setText(name);
 		// The name is set and submit pressed before returning, so callers only wait for or inspect
 		// the outcome.
+		submit(activity, name);
+		return activity;
+	}
+
+	/** Replaces the name in the field and presses submit, also on a screen that refused before. */
+	private static void submit(NewBabyShowAuditionActivity activity, String name) {
+		((EditText) activity.findViewById(R.id.show_name)).setText(name);
 		activity.findViewById(R.id.submit_record).performClick();
-		return activity;
 	}
 
 	@Test
@@ -162,6 +167,21 @@
 	}
 
 	@Test
+	public void aRefusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+		int before = server.store().all("babyshow").size();
+		NewBabyShowAuditionActivity activity = open(301, " ");
+		assertEquals("名称不能为空", shownMessage());
+		assertFalse(activity.isFinishing());
+
+		// The recording is still at hand, so a proper name is all the second attempt needs.
+		submit(activity, "改好的歌");
+		Session.await(activity::isFinishing);
+		JSONObject show = server.store().find("babyshow", "show_name", "改好的歌").get(0);
+		assertEquals(301, show.getLong("student_id"));
+		assertEquals(before + 1, server.store().all("babyshow").size());
+	}
+
+	@Test
 	public void aShowWithoutNameOrOfAnotherChildIsRefused() throws Exception {
 		int before = server.store().all("babyshow").size();
 		// A name of a single space counts as empty and is refused before any upload.
